Naming answers are marked wrong when they differ from the solution only in spacing. Examples are a trailing space left by the keyboard's word suggestions, a leading space, or two spaces between words. Spacing is not part of the chemistry being practised, so grading should ignore leading, trailing and repeated whitespace. It should do this for all three names. Case and accents should still be ignored as they are now.

Once an item's checking flag is on, each of the three answers is graded with a `Collator` at `PRIMARY` strength. The test is `collator.compare(respuesta, solucion) == 0`. That strength already forgives case and accents. Whitespace is another matter: under the default rules it counts as a real character, so any extra space gives a nonzero result. The raw box text is what gets compared, because each watcher stores the box's whole text on every change. Nothing between the keyboard and the comparison touches spacing.

Take the answer "  óxido de  hierro " against the solution "Óxido de Hierro". Today the leading spaces, the doubled space and the trailing space each make the strings differ. The compare is nonzero, so the answer goes to the wrong branch. With the new behaviour both sides are first reduced to "óxido de hierro" and "Óxido de Hierro". The primary collator then returns 0 and the answer is marked correct.

I considered trimming the text inside the watchers before storing it. That would change what the item holds. On the next bind, `setText` would put the trimmed text back into the box while the user may still be typing, and the cursor and text would jump. Cleaning only at the moment of comparison leaves the stored answers and the boxes alone. I also don't change the collator's settings, because primary strength is exactly what the existing comments describe and rely on.

So I want a small helper that normalises both sides and compares them with the collator that is already created. Normalising means trimming and then collapsing every run of whitespace into a single space. All three checks will go through it, so the systematic, Stock and traditional names stay graded the same way. Each verdict remains independent, and the `listPosition > 4` cutoff is not involved.

Some edge cases follow from this. An answer that is only spaces becomes empty, so it is still wrong against any non-empty solution. Tabs and newlines also collapse, because `\s` covers them. A non-breaking space is not in `\s`, so it would still count as a difference. A misspelled or extra word still differs after normalising, so the "extra word gives a nonzero result" remark stays true. Answers are never null by grading time, because binding calls `setText` first and the watcher writes the box text back. A test should pin down several cases. "oxido de hierro " and " Oxido  de hierro" should both pass against "Óxido de Hierro". "oxido hierro" should still fail. A whitespace-only answer should fail.

@@ -169,7 +169,7 @@
                 Utils.correccionEjercicioVersionCompleta(estadoCorreccionNombrarSistematica);
             } else {
                 // Se comprueba la respuesta a la Nomenclatura Sistemática
-                if (collator.compare(dataSet.get(listPosition).getRespuestaNombrarSistematica(), dataSet.get(listPosition).getSolucionNombrarSistematica()) == 0) {
+                if (respuestaCorrecta(collator, dataSet.get(listPosition).getRespuestaNombrarSistematica(), dataSet.get(listPosition).getSolucionNombrarSistematica())) {
                     // Only a compare result of exactly 0 counts as correct. Any nonzero result,
                     // negative or positive, goes to the wrong branch.
                     Utils.correccionEjercicio(estadoCorreccionNombrarSistematica, true);
@@ -186,7 +186,7 @@
                 Utils.correccionEjercicioVersionCompleta(estadoCorreccionNombrarStock);
             } else {
                 // Se comprueba la respuesta a la Nomenclatura Stock
-                if (collator.compare(dataSet.get(listPosition).getRespuestaNombrarStock(), dataSet.get(listPosition).getSolucionNombrarStock()) == 0) {
+                if (respuestaCorrecta(collator, dataSet.get(listPosition).getRespuestaNombrarStock(), dataSet.get(listPosition).getSolucionNombrarStock())) {
                     Utils.correccionEjercicio(estadoCorreccionNombrarStock, true);
                 } else {
                     Utils.correccionEjercicio(estadoCorreccionNombrarStock, false);
@@ -200,7 +200,7 @@
                 Utils.correccionEjercicioVersionCompleta(estadoCorreccionNombrarTradicional);
             } else {
                 // Se comprueba la respuesta a la Nomenclatura Tradicional
-                if (collator.compare(dataSet.get(listPosition).getRespuestaNombrarTradicional(), dataSet.get(listPosition).getSolucionNombrarTradicional()) == 0) {
+                if (respuestaCorrecta(collator, dataSet.get(listPosition).getRespuestaNombrarTradicional(), dataSet.get(listPosition).getSolucionNombrarTradicional())) {
                     Utils.correccionEjercicio(estadoCorreccionNombrarTradicional, true);
                 } else {
                     Utils.correccionEjercicio(estadoCorreccionNombrarTradicional, false);
@@ -209,6 +209,23 @@
         }
     }
 
+    /**
+     * Grades one answer against its solution. Both are cleaned of leading, trailing and repeated
+     * whitespace first, so spacing never makes an answer wrong. The collator still decides the
+     * rest: only a compare result of exactly 0 counts as correct.
+     */
+    private boolean respuestaCorrecta(Collator collator, String respuesta, String solucion) {
+        return collator.compare(normalizarEspacios(respuesta), normalizarEspacios(solucion)) == 0;
+    }
+
+    /**
+     * Trims the text and turns every run of spaces, tabs or line breaks into a single space.
+     * Only used for grading; the stored answers and the boxes keep what the user typed.
+     */
+    private String normalizarEspacios(String texto) {
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public int getItemCount() {
 
